The helper tests bundle unrelated checks into two large methods. pagesQualitiesAndTime mixes paging, quality lists and time formatting. apnPlatformResourcesAndImages mixes APN lookup, platform detection, resource names and bitmap scaling. When one early assertion fails, everything after it goes unchecked and the test name says nothing about which helper broke.

The stub provider's static row and last update also carry over between tests.

Please give each helper its own test. Start every test with the stub provider cleared. Add the boundary cases that are missing today: single items, exactly full pages, a whole hour, bare APN names and a square image.

Two of the helper tests each pack several unrelated utilities into one method. pagesQualitiesAndTime first checks DmcjUtil.getPageCount, then int2PageArray, then parseQualityList, and finally timeFormat. apnPlatformResourcesAndImages checks ApnUtil, then PlatformVersion, then GameActivity and StringResName, and ends with Tool.zoomImageWithSameRate. In JUnit a method stops at its first failed assertion. If, say, ApnUtil.getApnType starts returning something else for "cmnet_hb", nothing about platform detection, resource lookup or scaling gets checked in that run. The report also only names the combined method. A maintainer then has to read the stack trace to learn which helper actually regressed.

Both methods are also thin at the boundaries that matter for their helpers. Paging is checked at 0, 20, 21 and 25 items with ten per page. It is never checked at 1, 10 or 11, which are the totals where off-by-one errors in ceiling division or label generation usually show. The labels from int2PageArray are never cross-checked against getPageCount, even though a list screen presumably uses both for the same data. timeFormat is tried at 3725000 and 59999 ms only. Neither zero nor the exact hour boundary is pinned, although the existing comment already says whole hours do not show.

The Carriers stub keeps its row and the last ContentValues it saw in static fields, apn and updated. The APN part of the big method sets Carriers.apn = null right after registering the provider. It never clears updated, and nothing resets either field between test methods. While everything lives in one method this barely matters. Once I split the method, test order becomes arbitrary, and a stale updated value could let an assertion on it pass for the wrong reason. I want each test to start from a clean provider. I would rather do that in one place than repeat the two assignments at the top of every test.

So the plan is to split both lumped methods into focused tests, reset the stub in a @Before method, and add the missing boundary cases while I am in each one. No existing assertion is dropped or weakened. Each one moves into the test that now owns its helper, and its comment moves with it.

For paging, pageCountsRoundUpToWholePages keeps the three existing counts and adds 1, 10 and 11 items. Ceiling division gives 1, 1 and 2 for those. These are the values the comment's own reasoning implies: "two full pages plus one item, so 3". pageLabelsMatchThePageCount keeps the 21, 25 and 0 label checks. It adds 1 item giving the lone label "1", 10 items giving only "1-10", and 11 items giving "1-10", "11". The last follows from the same single-item rule that already turns the 21st item into "21". It then loops totals 0 to 40 and asserts that int2PageArray's size equals getPageCount for each. That ties the two helpers together, so they cannot drift apart. At 21 the count is 3 and the labels are "1-10", "11-20", "21", so three entries. At 40 the count is 4 and the last label is "31-40".

For qualities, qualityListsKeepEachDigitOnce keeps the "02x2" checks. It adds that "1" is absent from that map, because no '1' appears in the input. It also parses the exact strings the host entities produce, "012" and "01". The AIDL test already shows getQualityList building those, so the parser is now tested on its real inputs. "012" should give three keys with "1" mapped to 1, and "01" should give two.

For time, timeFormatDropsWholeHours keeps 3725000 to "02:05" and 59999 to "00:59". It adds 0 to "00:00", 60000 to "01:00", 3599999 to "59:59" and 3600000 to "00:00". The first existing case shows that 62 minutes read as 02, so minutes are probably taken modulo 60 with the hours discarded. That makes an exact hour wrap to 00:00. Pinning it means a future change that starts showing hours, or stops wrapping, is a deliberate decision and not an accident.

The APN test, apnTypesComeFromTheCarriersRow, keeps the provider registration and every existing lookup. The Carriers.apn = null line after registration becomes redundant once @Before clears it. I leave it in place because it documents the empty-cursor case right where the "nomatch" assertion reads. I add the bare name "cmnet" expecting CMNET. The existing check that "cmnet_hb" maps to CMNET shows the match is looser than equality, and the plain name must obviously still match. I also select a second key, "12", after "7" and expect updated to carry "12". The stub stores each update's values, so this pins that a later selection really reaches the provider and that the last one wins.

platformDetectionFollowsTheOmsList keeps checkIsOMS, getDeviceVersion and both setOMSList cases, in their original order. I add one case before the padded list: the bare upper-cased Build.MODEL alone should make checkOMS true. The padded case suggests entries are trimmed before comparison, so an unpadded entry is the simplest match of all. I put the new case first deliberately. That way the last list set is still the non-matching "OMS-PHONE", as it is today, so the static list is left in the same state the old method left it. checkIsOMS is still asserted before any list is set within this test.

resourceIdsAndStringsResolveByName gets its own context from RuntimeEnvironment.getApplication(), because the context variable belonged to the old combined method. It keeps the GameActivity.init call ahead of getIdByName, as its comment requires. The StringResName checks stay unchanged.

imagesScaleKeepingTheirRatio keeps the 200×300 to width 100 case, which gives 150 high. It adds a square 80×80 scaled to width 40 with height 0, which should stay 40×40 by the same rule: 80 × 40 / 80 = 40. It also adds an upscale, 100×50 to width 300, giving 50 × 300 / 100 = 150. The ratio logic is then exercised on a second shape and in the enlarging direction, not only on shrinking one portrait image.

The @Before needs org.junit.Before imported next to Test. PlayerTestBase probably has its own setup. JUnit runs a superclass's @Before methods before the subclass's, so clearing the stub does not interfere with whatever the base prepares. The file's header already explains that Carriers shares state through static fields. I extend it by one sentence saying both fields are cleared before every test, so the comment stays accurate.

I considered keeping the two big methods and only appending cases to them. That would not fix the stop-at-first-failure problem, and it would make the methods longer still. I also considered a parameterised runner for the paging and time tables. But the file already runs under Robolectric through PlayerTestBase, and swapping runners is out of proportion for a handful of extra rows. Plain assertions plus one small loop read the same way as the rest of the file.

The method names pagesQualitiesAndTime and apnPlatformResourcesAndImages disappear. Test method names are not referenced from other code, so nothing else depends on them. The Carriers class and its fields keep their names and types, since the provider is registered by class.

@@ -4,7 +4,8 @@
  * APN lookup, platform detection, resource-name lookup and bitmap scaling. Each test compares
  * helper results with worked values. Only the query-parsing and inflation tests build a TMBPlayer.
  * APN lookups go through the Carriers stub provider, which shares its row and the last update with
- * the test through static fields.
+ * the test through static fields; both fields are cleared before every test, so no test sees a row or
+ * an update that another one left behind.
  */
 package com.dalretra.android.tplayer.dmcj.tsxz;
 
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,27 +48,65 @@
 public class HelpersTest extends PlayerTestBase {
 
 	@Test
-	public void pagesQualitiesAndTime() {
+	public void pageCountsRoundUpToWholePages() {
 		// 21 items at 10 a page make two full pages plus one item, so 3; 20 items make exactly 2;
 		// 0 items make 0 pages.
 		assertEquals(3, DmcjUtil.getPageCount(21, 10));
 		assertEquals(2, DmcjUtil.getPageCount(20, 10));
 		assertEquals(0, DmcjUtil.getPageCount(0, 10));
+		// One item still needs a page of its own, ten fill exactly one and eleven spill into a
+		// second.
+		assertEquals(1, DmcjUtil.getPageCount(1, 10));
+		assertEquals(1, DmcjUtil.getPageCount(10, 10));
+		assertEquals(2, DmcjUtil.getPageCount(11, 10));
+	}
+
+	@Test
+	public void pageLabelsMatchThePageCount() {
 		// A last page holding a single item is labelled "21" rather than "21-21"; with 25 items it
 		// reads "21-25".
 		assertEquals(Arrays.asList("1-10", "11-20", "21"), DmcjUtil.int2PageArray(21, 10));
 		assertEquals(Arrays.asList("1-10", "11-20", "21-25"), DmcjUtil.int2PageArray(25, 10));
 		assertTrue(DmcjUtil.int2PageArray(0, 10).isEmpty());
+		// A single item gives a lone "1", a full first page gives no second label, and one item
+		// more gives a lone "11".
+		assertEquals(Arrays.asList("1"), DmcjUtil.int2PageArray(1, 10));
+		assertEquals(Arrays.asList("1-10"), DmcjUtil.int2PageArray(10, 10));
+		assertEquals(Arrays.asList("1-10", "11"), DmcjUtil.int2PageArray(11, 10));
+		// Every total from empty up to four full pages yields as many labels as getPageCount counts.
+		for (int total = 0; total <= 40; total++) {
+			assertEquals(DmcjUtil.getPageCount(total, 10), DmcjUtil.int2PageArray(total, 10).size());
+		}
+	}
+
+	@Test
+	public void qualityListsKeepEachDigitOnce() {
 		// The characters '0' and '2' become keys mapped to their numeric values; the repeated '2'
 		// still gives one key, and 'x' adds none, so the size is 2.
 		HashMap qualities = DmcjUtil.parseQualityList("02x2");
 		assertEquals(2, qualities.size());
 		assertEquals(0, qualities.get("0"));
 		assertEquals(2, qualities.get("2"));
+		assertNull(qualities.get("1"));
+		// The lists the host entities build, "012" and "01", give one key per level.
+		HashMap all = DmcjUtil.parseQualityList("012");
+		assertEquals(3, all.size());
+		assertEquals(1, all.get("1"));
+		assertEquals(2, DmcjUtil.parseQualityList("01").size());
+	}
+
+	@Test
+	public void timeFormatDropsWholeHours() {
 		// 3725000 ms is 62 min 5 s, which reads as 02:05, so whole hours do not show; 59999 ms
 		// truncates to 59 s.
 		assertEquals("02:05", DmcjUtil.timeFormat(3725000));
 		assertEquals("00:59", DmcjUtil.timeFormat(59999));
+		// Zero reads 00:00, one minute 01:00 and the last millisecond before an hour 59:59, while a
+		// whole hour wraps back to 00:00.
+		assertEquals("00:00", DmcjUtil.timeFormat(0));
+		assertEquals("01:00", DmcjUtil.timeFormat(60000));
+		assertEquals("59:59", DmcjUtil.timeFormat(3599999));
+		assertEquals("00:00", DmcjUtil.timeFormat(3600000));
 	}
 
 	@Test
@@ -217,8 +257,15 @@
 		}
 	}
 
-	@Test
-	public void apnPlatformResourcesAndImages() {
+	@Before
+	public void resetCarriers() {
+		// Carriers keeps its row and last update in static fields, so each test starts with neither.
+		Carriers.apn = null;
+		Carriers.updated = null;
+	}
+
+	@Test
+	public void apnTypesComeFromTheCarriersRow() {
 		Context context = RuntimeEnvironment.getApplication();
 		// Registered under the telephony authority, so ApnUtil's lookups reach this stub.
 		Robolectric.setupContentProvider(Carriers.class, "telephony");
@@ -232,19 +279,35 @@
 		assertEquals(ApnUtil.APNNET.CMWAP, ApnUtil.getApnType(context));
 		Carriers.apn = "3gnet";
 		assertEquals("nomatch", ApnUtil.getApnType(context));
+		// The bare name matches as well as the suffixed one.
+		Carriers.apn = "cmnet";
+		assertEquals(ApnUtil.APNNET.CMNET, ApnUtil.getApnType(context));
 		// The selected key reaches the provider through update, stored under APN_ID.
 		ApnUtil.setSelectedApnKey(context, "7");
 		assertEquals("7", Carriers.updated.getAsString(ApnUtil.APN_ID));
-
+		// A later selection reaches the provider too, and the last one is what it holds.
+		ApnUtil.setSelectedApnKey(context, "12");
+		assertEquals("12", Carriers.updated.getAsString(ApnUtil.APN_ID));
+	}
+
+	@Test
+	public void platformDetectionFollowsTheOmsList() {
 		assertFalse(PlatformVersion.checkIsOMS());
 		assertEquals("Androidunknown version", PlatformVersion.getInstance().getDeviceVersion());
+		// The bare upper-cased model, without padding, makes checkOMS true.
+		PlatformVersion.setOMSList(Arrays.asList(Build.MODEL.toUpperCase()));
+		assertTrue(PlatformVersion.checkOMS());
 		// A list holding the current model, upper-cased and padded with spaces, makes checkOMS
 		// true, while a list without it makes it false.
 		PlatformVersion.setOMSList(Arrays.asList("", " " + Build.MODEL.toUpperCase() + " "));
 		assertTrue(PlatformVersion.checkOMS());
 		PlatformVersion.setOMSList(Arrays.asList("OMS-PHONE"));
 		assertFalse(PlatformVersion.checkOMS());
-
+	}
+
+	@Test
+	public void resourceIdsAndStringsResolveByName() {
+		Context context = RuntimeEnvironment.getApplication();
 		// init must come before getIdByName; the path "res/Back_Logo.PNG" resolves to back_logo,
 		// and a null name gives -1.
 		GameActivity.init(context);
@@ -252,10 +315,21 @@
 		assertEquals(-1, GameActivity.getIdByName(null, "drawable"));
 		assertEquals("无效的播放地址", StringResName.getString(StringResName.STR_INVALID_ADDR));
 		assertEquals(R.string.buffered_cn, StringResName.getStringID(StringResName.STR_BUFFERED));
-
+	}
+
+	@Test
+	public void imagesScaleKeepingTheirRatio() {
 		// Scaling 200×300 to width 100 with height 0 keeps the ratio: 300 × 100 / 200 = 150.
 		Bitmap zoomed = Tool.zoomImageWithSameRate(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888), 100, 0);
 		assertEquals(100, zoomed.getWidth());
 		assertEquals(150, zoomed.getHeight());
+		// A square 80×80 scaled to width 40 stays square: 80 × 40 / 80 = 40.
+		Bitmap square = Tool.zoomImageWithSameRate(Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888), 40, 0);
+		assertEquals(40, square.getWidth());
+		assertEquals(40, square.getHeight());
+		// Enlarging keeps the ratio too: 100×50 to width 300 gives 50 × 300 / 100 = 150.
+		Bitmap enlarged = Tool.zoomImageWithSameRate(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), 300, 0);
+		assertEquals(300, enlarged.getWidth());
+		assertEquals(150, enlarged.getHeight());
 	}
 }
